With a reader open but no brightness controller, unticking the system box crashes with a NullPointerException. A refresh that unticks the box in that state crashes the same way. The panel's documented promise is that the box does nothing when either is missing, so this should fail quietly.

The box's listener returns early only when `menuController.reader` is null. When a reader exists, the unchecked branch calls `menuController.controller.setSystemBrightness(false)` without looking at `controller`. The class comment says both reader and controller may be null and that the box then does nothing. That is not true for the unticking path. If `controller` is null there, the first call throws before the bar's value is applied. `refresh` makes this worse. It calls `systemBox.setChecked(false)` whenever `controller` is null, and the listener fires on that state change. So with a reader open, a ticked box and no controller, a plain refresh throws too.

One fix would be to skip only the controller call and still push `seekBar.getProgress()` to the reader. I reject that. The point of turning system mode off in the controller first is that the controller and the screen agree. Applying a manual level while the controller still believes in system mode would leave them disagreeing, probably until the next refresh. The documented behaviour is the safer reading: with no controller, unticking changes only the box. Re-ticking the box to undo the click is tempting, but `setChecked(true)` would fire the listener again and apply system brightness. That is a side effect of its own, so I leave the box as the user set it.

Ticking stays as it is. `reader.useSystemBrightness()` does not touch the controller, so it cannot fail this way. The comment in `refresh` says a refresh can apply the bar's value. That needs a qualifier now, because with no controller the untick it causes leaves the screen alone.

Example: reader open, controller null, box ticked, user unticks. Today this is a NullPointerException at `setSystemBrightness`. After the fix the box shows unchecked and the screen brightness is unchanged. Same state, `refresh()` called: today `setChecked(false)` runs the listener into the same exception. Afterwards the refresh completes and the bar shows the window's level, or the reader's stored percent when the window follows the system. A test should cover both routes, and check that with a controller present unticking still calls `setSystemBrightness(false)` and then `setScreenBrightness(seekBar.getProgress())`.

@@ -55,6 +55,10 @@
                 }
                 if (checked) {
                     menuController.reader.useSystemBrightness();
+                } else if (menuController.controller == null) {
+                    // Without a controller system mode cannot be turned off, so the screen is
+                    // left alone instead of taking a level the controller does not know of.
+                    return;
                 } else {
                     // Unticking first turns system mode off in the controller, then applies the
                     // bar's current value, so the screen takes the level the bar shows.
@@ -82,7 +86,8 @@
             seekBar.setProgress(level < 0 ? menuController.reader.getScreenBrightnessPercent() : (int) (level * 100));
         }
         // setChecked calls the listener above when the state changes, so a refresh can itself
-        // apply system brightness or the bar's value.
+        // apply system brightness or the bar's value. With no controller the box is unticked
+        // without touching the screen.
         systemBox.setChecked(menuController.controller != null && menuController.controller.isSystemBrightness());
     }
 }
